If the native engine library cannot be loaded, the whole bridge class becomes unusable. The static block only catches `Exception`, so an `UnsatisfiedLinkError` escapes it, and even creating a client object fails with no way to recover in that process.

A missing or unloadable engine should leave the class usable. An app needs to be able to ask whether the engine is loaded, find out why not, and try again once it has a context, including from the app's own native library directory. Until loading succeeds, only the native calls themselves should fail, and the documentation should say so. The failure log should include the cause.

The static block looks as though it tolerates a failed load: it calls `System.loadLibrary("vcard-engine")`, catches `Exception` and logs "Failed to load native library". The failure that really matters here does not fit that catch. When the library is absent, or built for another ABI, `System.loadLibrary` throws `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. The handler is skipped in exactly the case it appears to be written for.

An error that leaves a static initializer does more than fail one call. The first access to `CPSClientBridge` gets the `UnsatisfiedLinkError`, the class is marked as erroneous, and every later access in the same process gets `NoClassDefFoundError`, which says little about the real cause. `CPSClient` creates a `CPSClientBridge` in a field initializer, so even constructing a client goes down with it, before the app has any chance to show a message or switch the card features off.

Widening the catch is necessary but not enough. With only that, the class would initialize, a line would go to the log, and the app would learn about the missing engine when some native call throws. There would still be nothing to ask beforehand and nothing to do afterwards, because a static block runs only once. So I want three things together: the outcome of the load is remembered, callers can read it, and the load can be attempted again.

I keep the automatic attempt in the static block. Callers today rely on the engine being ready as soon as they touch the class, and moving the load into an explicit call would break each of them. The block now calls `openEngine(null)`, which performs the same `System.loadLibrary` with the same library name. When that succeeds, a caller who knows nothing of the new methods gets the same loaded engine as before.

The state lives in two static fields, `engineLoaded` and `engineLoadError`. Their position matters: static initializers run in textual order, so a field with an initializer placed after the static block would overwrite what the load has just recorded. Both are therefore declared above the block, and `TAG` stays above it too, since the load logs through it. They are `volatile`, because the load may run on one thread while another asks for the result.

The retry is `loadEngine(Context)`, and I put it beside `attachObject` because that is where a context first enters this class. It returns at once if the engine is loaded. Otherwise it repeats the load by name, and if that fails it looks for the mapped library file in `nativeLibraryDir` of the application info and opens it by absolute path. The second route helps when the class loader's search path does not lead to the installed library although the file is there.

I consider going further and unpacking the library from the package into a private directory. That brings file copying, version tracking and cleanup into a class whose job is to declare native entry points, so I leave it out. Looking in the installed directory needs no stored state. If the file is not there, `loadEngine` returns false and leaves the error from the load by name in place, which is still the most useful explanation.

A wrapper around each native method that returns a default when the engine is missing is another option, and I reject it. The native side probably binds by method name and signature, so the declarations have to stay exactly as they are. A made-up value from `getStatus` would also be worse than an error, because the caller would read it as a real client state. The native methods keep throwing `UnsatisfiedLinkError`, and `isEngineLoaded` gives callers a clean question to ask first.

Take a device where the library cannot be found. Under the present lines, the first use of the class throws `UnsatisfiedLinkError` and the second throws `NoClassDefFoundError`. Under the new lines the class initializes, `isEngineLoaded()` returns false, and `getEngineLoadError()` returns the `UnsatisfiedLinkError` itself. A call to `getStatus()` then throws its own `UnsatisfiedLinkError`, and so does the next one, without harming the class.

Now suppose the same failure by name, but with `nativeLibraryDir` equal to `/data/app/demo/lib/arm64` and the library file present there. `System.mapLibraryName` turns `vcard-engine` into `libvcard-engine.so` on Android, so `loadEngine(context)` opens `/data/app/demo/lib/arm64/libvcard-engine.so`. If that succeeds, it returns true, `isEngineLoaded()` becomes true and `getEngineLoadError()` goes back to null. Under the present lines there is no second attempt at all.

On the catch clauses, I handle `UnsatisfiedLinkError` and `Exception` separately and send both to one recorder. The existing tolerance for exceptions such as `SecurityException` stays, while other errors, for instance running out of memory, still propagate as they do now. Catching `Throwable` would be shorter but would hide those. The log texts are unchanged; the failure line now carries the throwable, so the cause shows up in the log as well.

Concurrency needs only a little care. `openEngine` and `loadEngine` are both static synchronized methods, so two threads retrying at once go one after the other, and the second sees `engineLoaded` and returns. The monitor is reentrant, which lets `loadEngine` call `openEngine` while it holds the lock. A retry cannot help if the library opens but its own startup refuses to run; then it fails again and the latest reason is kept.

The comments need work because the contract changes. Until now a caller without an engine never gets as far as a native method; from now on it can. The class comment states the general rule, and the methods that bring the client up, probe it, reset it and shut it down repeat it, together with `processCommandApdu`, since those are likely to be reached before anyone has checked. `CPSClient` can adopt `loadEngine` ahead of `attachObject` separately; nothing forces it to.

A test on a plain JVM with the Android classes stubbed covers most of this, because the library is naturally missing there. It should pin down that touching the class does not throw, that `isEngineLoaded()` is false, that `getEngineLoadError()` is an `UnsatisfiedLinkError`, and that `getStatus()` throws the same type twice in a row. With an empty directory as `nativeLibraryDir`, `loadEngine` should return false; with a junk file under the mapped name it should also return false, but with a new error recorded. The successful path, and a further call to `loadEngine` after it, need a device run with the real library.

@@ -1,21 +1,76 @@
 package com.melnerio.vcard;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.Log;
 
+import java.io.File;
 import java.util.List;
 
+/**
+ * CPSClient与本地引擎之间的JNI桥接
+ *
+ * 类初始化时会按库名自动加载一次引擎。加载失败不会使本类失效：
+ * 失败原因可以通过 {@link #getEngineLoadError()} 查询，
+ * 并可以用 {@link #loadEngine(Context)} 重新加载。
+ * 引擎加载成功之前，调用native方法会抛出 {@link UnsatisfiedLinkError}。
+ */
 public class CPSClientBridge {
     public static final String TAG = "CPSClient-" + CPSClientBridge.class.getSimpleName();
+
+    /**
+     * 引擎的库名
+     */
+    private static final String ENGINE_LIBRARY = "vcard-engine";
+
+    // 以下两个字段必须声明在static块之前，否则它们的初始值会覆盖加载结果
+    /**
+     * 引擎是否已经加载
+     */
+    private static volatile boolean engineLoaded = false;
+
+    /**
+     * 最近一次加载失败的原因，加载成功后为空
+     */
+    private static volatile Throwable engineLoadError = null;
+
     static {
+        openEngine(null);
+    } // end of static
+
+    /**
+     * 加载引擎并记录结果
+     * @param library 引擎库文件。为空时按库名加载。
+     * @return 引擎是否已经加载
+     */
+    private static synchronized boolean openEngine(File library) {
         try {
             Log.d(TAG, " load native library start");
-            System.loadLibrary("vcard-engine");
+            if (library == null) {
+                System.loadLibrary(ENGINE_LIBRARY);
+            } else {
+                System.load(library.getAbsolutePath());
+            }
             Log.d(TAG, "load native library end");
+            engineLoadError = null;
+            engineLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // 找不到库或ABI不匹配时抛出的是Error，不是Exception
+            onEngineLoadFailed(e);
         } catch (Exception e) {
-            Log.d(TAG, "Failed to load native library");
+            onEngineLoadFailed(e);
         }
-    } // end of static
+        return engineLoaded;
+    }
+
+    /**
+     * 记录加载失败的原因
+     * @param cause 失败原因
+     */
+    private static void onEngineLoadFailed(Throwable cause) {
+        engineLoadError = cause;
+        Log.d(TAG, "Failed to load native library", cause);
+    }
 
 
     /**
@@ -112,23 +167,30 @@
      * 处理APDU指令
      * @param apduCommand 密码键盘返回的APDU的base64编码
      * @return 适合第三方的APDU的base64编码
+     * @throws UnsatisfiedLinkError 引擎尚未加载，此时指令不会被处理
      */
     public static native String processCommandApdu(String apduCommand);
     /**
      *
      * 启动CPSClient的服务
+     * 引擎必须已经加载，参见 {@link #isEngineLoaded()}
+     * @throws UnsatisfiedLinkError 引擎尚未加载，服务没有启动
      */
     public static native void start();
 
     /**
      *
      * 停止CPSClient的服务
+     * 引擎未加载时没有可以停止的服务，应先用 {@link #isEngineLoaded()} 判断
+     * @throws UnsatisfiedLinkError 引擎尚未加载
      */
     public static native void stop();
 
     /**
      *
      * CPSClient重置
+     * 只重置CPSClient，不会重新加载引擎；重新加载请用 {@link #loadEngine(Context)}
+     * @throws UnsatisfiedLinkError 引擎尚未加载
      */
     public static native void reset();
 
@@ -137,15 +199,62 @@
      * @param cpsClient cpsClient对象
      * @param cpsClientId 客户端id
      * @param contextWrapper 上下文环境
+     * @throws UnsatisfiedLinkError 引擎尚未加载，可以先调用 {@link #loadEngine(Context)}
      */
     public static native long attachObject(CPSClient cpsClient, String cpsClientId, ContextWrapper contextWrapper);
 
     /**
+     * 确保引擎已经加载，应在绑定Java对象之前调用
+     *
+     * 引擎已经加载时直接返回。否则先按库名重新加载，
+     * 仍然失败时再从应用自己的本地库目录中加载。
+     * 失败时不抛出加载异常，原因参见 {@link #getEngineLoadError()}。
+     * @param context 上下文环境，用于查找应用的本地库目录
+     * @return 引擎是否已经加载
+     */
+    public static synchronized boolean loadEngine(Context context) {
+        if (engineLoaded) {
+            return true;
+        }
+        if (openEngine(null)) {
+            return true;
+        }
+
+        String libraryDir = context.getApplicationInfo().nativeLibraryDir;
+        File library = new File(libraryDir, System.mapLibraryName(ENGINE_LIBRARY));
+        if (!library.isFile()) {
+            // 保留按库名加载时的失败原因
+            Log.d(TAG, "native library not found in " + libraryDir);
+            return false;
+        }
+        return openEngine(library);
+    }
+
+    /**
      *
      * 获取CPS运行状态，参见接口状态描述
+     * 这里只反映CPS的状态，引擎是否可用参见 {@link #isEngineLoaded()}
      * @return cpsClientStatue
+     * @throws UnsatisfiedLinkError 引擎尚未加载
      */
     public static native int getStatus();
+
+    /**
+     * 引擎是否已经加载。任何时候都可以调用，不依赖引擎本身
+     * @return 已经加载返回true，此时可以调用native方法
+     */
+    public static boolean isEngineLoaded() {
+        return engineLoaded;
+    }
+
+    /**
+     * 获取最近一次加载引擎失败的原因
+     * @return 失败原因。引擎已经加载时为空。
+     */
+    public static Throwable getEngineLoadError() {
+        return engineLoadError;
+    }
+
     /**
      *
      * 获取默认的vCard
@@ -156,6 +265,7 @@
     /**
      *
      * 同步CPS服务器上的虚拟卡数据到本地
+     * @throws UnsatisfiedLinkError 引擎尚未加载，数据没有同步
      */
     public static native void synchronize();
 	/**
@@ -168,6 +278,8 @@
     /**
      *
      * 内部方法，解除当前对象绑定
+     * 解除绑定不会卸载引擎，之后 {@link #isEngineLoaded()} 的结果不变
+     * @throws UnsatisfiedLinkError 引擎尚未加载，此时也没有已绑定的对象
      */
     public static native void detachObject();
 
